The statement cannot queue SQL and send it as a batch. Code written against the standard JDBC batch calls (queue several texts, run them together, read back one update count per text) does not work with this driver, so callers must loop over execute themselves and collect the counts by hand. Batch support is wanted: the texts run in the order they were queued, and the call returns one count per text. A failure or a text that returns rows stops the batch and reports the counts so far. The queue is emptied after every run and when the statement closes.

Today the statement has one way to run SQL: execute, with executeQuery and executeUpdate built on it. Each call first closes the previous result, sends the text through the connection's TSqlApi, reads every block into a fresh ResultSet, and then keeps either that result set or an update count. Nothing in the class keeps a list of pending texts, so the standard batch methods of java.sql.Statement come from the parent class. AbstractStatement probably implements them by throwing a feature-not-supported exception, as the class does elsewhere for features it lacks. The effect is that a caller doing the usual addBatch, addBatch, executeBatch sequence gets an exception on the first call.

The protocol through TSqlApi handles one SQL text per execSQL call, plus the later block requests for that same text. I see nothing that would send several statements in a single request. So the batch has to be built on the client: keep the texts and run each one through execute in turn. This reuses execute's block loop, its debug logging, its clamping of negative counts and its rule that a failed execute leaves no stale result behind. I prefer that to writing a second loop over execSQL, which would copy all of that logic and could drift away from it later.

The state I need is an ordered list of strings held on the statement, in a new field beside the others and initialised to an empty ArrayList. addBatch appends to it, clearBatch empties it, and executeBatch takes it over. Both addBatch and clearBatch call checkOpen, following the class rule that a closed statement or connection refuses further work. addBatch also rejects a null text with an SQLException. Storing a null would only fail later, in the middle of a batch, with a less useful error, and HY009 is the usual state for a null argument.

executeBatch first copies the list and then clears the field. JDBC says the batch is reset after executeBatch returns, whether it succeeds or fails. Clearing before the loop gives that in both cases without a finally block. The copy also means that a nested call cannot change the list the loop is iterating over.

Next comes closeResult, so that a batch, like execute, drops any result set left from an earlier call, including when the batch is empty. The loop then runs each text through execute. execute returns false when the result has no columns, and in that case _updateCount already holds the clamped count, which goes into the array at that position. At the end the method calls closeResult again, so the statement does not keep the last text's count as though it were the result of a single execute. After a batch, getUpdateCount reports -1 and getResultSet reports null, the same as after getMoreResults.

Two things stop a batch part way through. The first is an SQLException from execute, which can come from a failed block, a closed connection, or the server. I wrap it in a BatchUpdateException that carries the same message, SQL state and error code, keeps the original as its cause, and holds the counts of the texts that succeeded before it. I build that array with Arrays.copyOf(counts, i), so its length is the number of completed texts. JDBC allows a driver to stop at the first failure, and then the caller can see where the batch stopped from the length of the array. The second is a text that returns rows. A batch entry must be an update, so I close that result set at once, the same way executeUpdate does before it throws, and throw a BatchUpdateException with state HY000 and the counts so far. The message follows the wording of executeUpdate's error but says that the text was in a batch.

I considered going on past a failed text and putting EXECUTE_FAILED into its slot. The server runs each text as its own request, though, and a caller that queued an insert followed by a dependent update almost certainly does not want the update to run after the insert has failed. Stopping also matches what Connection does with ROLLBACK. Its caller expects to handle a failure, not to inspect an array for failed entries.

close also has to empty the queue. Otherwise a closed statement would keep strings it can never run, and the only route to them, clearBatch, would throw because of checkOpen. The comment in close still holds: it has no checkOpen, so closing twice still does not throw, and clearing an empty list is harmless. The file's header comment describes how the statement holds results, so it gains a sentence about the queue and about the statement holding no result after a batch.

Here is an example. After st.addBatch("INSERT INTO t VALUES (1)") and st.addBatch("UPDATE t SET n = 2"), where the server reports counts of 1 and 3, executeBatch returns {1, 3}, and getUpdateCount then returns -1. Under the present lines the first addBatch already fails, probably with the parent's unsupported-feature exception. In a second example the batch is an INSERT with count 1 followed by "SELECT * FROM t". The first text's count is recorded, the SELECT returns columns, its result set is closed, and the exception's getUpdateCounts() is {1}. A third queued text would not be sent.

Some edge cases. An empty batch sends nothing to the server, returns an empty array, and still clears any earlier result. A text whose result has no columns and a negative count gets 0, because execute applies Math.max, so the array never holds -1. PreparedStatement extends this class. Its no-argument addBatch has a different signature from addBatch(String), so the two do not clash. If PreparedStatement later wants addBatch(String) to throw, as JDBC asks for prepared statements, it can override the method. Nothing in the connection's current use of Statement changes: createStatement, execute("ROLLBACK") and close behave as before.

Beyond the field, the new methods and the change in close, the imports need java.sql.BatchUpdateException, java.util.ArrayList, java.util.Arrays and java.util.List. I also add a debug line stating the batch size before the loop. It uses the same logger and the same "stmt:" prefix as execute, so a trace shows the batch start followed by execute's lines for each text.

A test should cover several things. Two updates queued and run return their counts in order. After the run, getUpdateCount is -1 and a second executeBatch returns an empty array, which shows the queue was cleared. clearBatch empties the queue without contacting the server. A batch containing a SELECT throws BatchUpdateException with the counts of the earlier texts, and runs nothing after the SELECT. A batch with a failing text gives the server's message and the counts of the texts before it. addBatch on a closed statement fails with HY010, and close on a statement with queued texts does not throw.

@@ -3,15 +3,21 @@
  * ResultSet, then exposes either that result set or an update count. Only one result is held at a
  * time: each execute first closes the previous one, and closeResult resets the state to no result
  * (a null set and a count of -1). checkOpen guards execution and the getters, and fails when
- * either the statement or its connection is closed.
+ * either the statement or its connection is closed. SQL texts can also be queued with addBatch and
+ * run in order by executeBatch, which returns one update count per text; the queue is emptied by
+ * every executeBatch and by close, and after a batch the statement holds no result.
  */
 package com.norlelor.trip.jdbc;
 
 import com.norlelor.trip.sql.TSqlApi;
 import com.norlelor.trip.sql.TSqlResult;
 
+import java.sql.BatchUpdateException;
 import java.sql.SQLException;
 import java.sql.SQLFeatureNotSupportedException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * A statement: its SQL goes to the server's SQL filter, and the result comes
@@ -33,6 +39,10 @@
     int _resultSetType = ResultSet.TYPE_FORWARD_ONLY;
     int _resultSetConcurrency = ResultSet.CONCUR_READ_ONLY;
     boolean _isClosed = false;
+    /**
+     * SQL texts queued by addBatch, run in this order by executeBatch.
+     */
+    List<String> _batch = new ArrayList<String>();
 
     Statement(Connection conn)
     {
@@ -119,6 +129,61 @@
         return _updateCount;
     }
 
+    public void addBatch(String sql) throws SQLException
+    {
+        checkOpen();
+        if (sql == null)
+            throw new SQLException("Null SQL text in batch.", "HY009");
+        _batch.add(sql);
+    }
+
+    public void clearBatch() throws SQLException
+    {
+        checkOpen();
+        _batch.clear();
+    }
+
+    /**
+     * Runs the queued texts one by one through execute, stopping at the first that fails or gives
+     * a result set.
+     * @return the update count of each text, in the order they were queued
+     */
+    public int[] executeBatch() throws SQLException
+    {
+        checkOpen();
+        // The queue is taken over and emptied first, so it is empty afterwards whether the batch
+        // succeeds or not.
+        List<String> batch = new ArrayList<String>(_batch);
+        _batch.clear();
+        closeResult();
+        _conn.getLogger().debug("stmt: execute batch of " + batch.size());
+        int[] counts = new int[batch.size()];
+        for (int i = 0; i < batch.size(); i++)
+        {
+            boolean gaveResultSet;
+            try
+            {
+                gaveResultSet = execute(batch.get(i));
+            }
+            catch (SQLException e)
+            {
+                // The exception carries the counts of the texts that ran before the failing one.
+                throw new BatchUpdateException(e.getMessage(), e.getSQLState(), e.getErrorCode(),
+                                               Arrays.copyOf(counts, i), e);
+            }
+            if (gaveResultSet)
+            {
+                closeResult();
+                throw new BatchUpdateException("A statement in the batch gave a result set.", "HY000", 0,
+                                               Arrays.copyOf(counts, i));
+            }
+            counts[i] = _updateCount;
+        }
+        // The last text's count is not left behind; getUpdateCount gives -1 after a batch.
+        closeResult();
+        return counts;
+    }
+
     private void closeResult() throws SQLException
     {
         if (_resultSet != null)
@@ -158,6 +223,7 @@
     {
         // There is no checkOpen here, so closing twice does not throw.
         closeResult();
+        _batch.clear();
         _isClosed = true;
     }
 
